The month calendar pager reads the clock on every call. If it stays on screen across a month change, such as a dialog left open over midnight at the end of a month, the adapter count grows without the pager being told. The page positions also shift by one month against the stored current index. Titles and dates then belong to the wrong page, and the pager can refuse the changed count. The calendar should keep a stable month mapping while shown, move to the new month by itself when the date changes, and leave the month the user is viewing in view.

Today every conversion between a page position and a month goes back to System.currentTimeMillis(). getCurrentPageCount takes the year and month from the clock, and the adapter's getCount calls it directly. getPageTimeStamp and getPageIndex also take the current year and month from the clock. mCurrentIndex is different: initView computes it once and stores it. So part of the mapping is frozen at build time and part of it follows the live clock. The two parts only agree while the month does not change.

The example in getCurrentPageCount makes the effect concrete. With a month value of 4 in the third year after YEAR_MIN, the count is 3 * 12 + 4 + 1 = 41 and mCurrentIndex is 40. Suppose the view stays alive until the month value becomes 5. getCount now returns 42, but mCurrentIndex is still 40. getPageTimeStamp(40) now computes the months as year * 12 + 5 + 40 - 40, so the page treated as the current month, which isCurrentMonth and goNextMonth rely on, shows month 5. Position 41 shows month 6, which lies in the future even though isExceed is false. Every page the user reaches from that point is one month off from what it was built as. The tags set in instantiateItem were also computed under the old mapping, so setDotListData and selectDay can disagree with the title.

The count change is worse. ViewPager remembers the count it got from setAdapter and compares it on later layouts. A count that changes without notifyDataSetChanged makes the pager throw. Since getCount reads the clock, the calendar can fail on its own just because time passed.

There is a smaller drift inside one month as well. getPageTimeStamp clamps the day to currentDay from the clock, so the timestamp passed to the page listener changes at midnight even though no page changed. That is harmless on its own, but it comes from the same habit of asking the clock in the middle of a mapping that should be fixed.

My fix is to treat the moment initView runs as an anchor. I store the year, month and day from the clock in three fields, and use them in getCurrentPageCount, getPageTimeStamp and getPageIndex in place of fresh clock reads. Then the count and the position mapping stay constant between rebuilds, which is what the pager expects. The comment in getCount that says the count moves forward with the month is then false, so I rewrite it to say the count only changes through a rebuild. The tap filter that compares a tapped day with System.currentTimeMillis() keeps reading the real clock. It asks whether a day lies in the future, which is a question about now and not about the page mapping.

I store ints and not a single anchor timestamp on purpose. CalendarUtilHelper most likely splits a timestamp using the default time zone. If I stored milliseconds and split them on each use, a zone change would still move the mapping under the pager. With ints, the mapping only changes when initView runs again, and checkTimeZoneChanged already calls initView when the zone rules differ. So that path refreshes the anchor without any change to it.

Fixing the mapping alone would leave the calendar stuck on the old month forever. A second part is needed that notices when the real month moves away from the anchor and rebuilds. I add a public checkCurrentMonthChanged. It compares the clock's year and month with the anchor. If they match, it only moves the anchor day, so page timestamps again use today's day, and it returns false. If they differ, it rebuilds through initView and returns true, in the same spirit as checkTimeZoneChanged. I leave checkTimeZoneChanged unchanged. Callers already branch on its result to reselect a day, and its behaviour on the first call should stay as it is.

A plain rebuild would jump to the new current month, because initView ends in resetToCurrentMonth. That is fine if the user was already on the current month. It is annoying if they had scrolled back to browse an older month. So before the rebuild I note whether the pager showed the current month and take the timestamp of the visible page under the old anchor. After the rebuild, if the pager was not on the current month, I convert that timestamp with getPageIndex under the new anchor. I jump there without animation, but only when the index lies between zero and the adapter count, and then refresh the title. getPageIndex only uses the year and month of its argument, so the old anchor day in that timestamp does no harm. If the clock moves backward into an earlier month, the same code works, because the mapping is just computed again from a different anchor.

Something has to call this check when the date moves. The platform sends broadcasts for that: a date change at midnight, a manual time change and a zone change. I register a receiver for those three actions when the view is attached to a window and unregister it when it is detached, with a flag so a repeated attach does not register twice. These are system broadcasts, so no export flag is needed. The receiver runs on the main thread, so calling initView from it is safe. On attach I also run the check once, because the date could have moved while the view was detached and no broadcast reached it. For the zone broadcast I only run the month check, not checkTimeZoneChanged. Calling the latter from the receiver would update mLastTimezone behind the caller's back, and a later caller check would then return false when it should return true.

Rebuilding also exposes an ordering problem in initView. It sets the adapter first and computes mLastIndex and mCurrentIndex afterwards. On the first build the pager is not laid out yet, so setAdapter only requests a layout and the order does not matter. On a rebuild the pager is laid out, and setAdapter creates pages at once. Those pages would map their positions through the stale mCurrentIndex and the new anchor together, and get wrong tags. So I capture the anchor and compute the indexes before creating and setting the adapter. The comment at the top of initView also gets the new caller.

Here is the same example under the new code. The view is built with month value 4, so the count is 41 and mCurrentIndex is 40. The clock moves to month 5 while the view stays open. getCount still returns 41 and position 40 still shows month 4, so nothing shifts and the pager has no reason to throw. At midnight the date broadcast arrives. checkCurrentMonthChanged sees month 5 against an anchor of 4 and rebuilds to 42 pages with mCurrentIndex 41. If the user had been looking at month 2, the old mapping gives that page's timestamp, getPageIndex turns it into position 38 under the new anchor, and the pager returns there. If they were on month 4, which was the current month, they land on month 5.

A second example covers a change of day only. The anchor day is the 30th and the clock moves to the 31st of the same month. The check returns false and only sets the anchor day to 31. A later getPageTimeStamp for a 30-day month still clamps to 30 through the existing min with lastMonthDay.

What callers can see: the calendar now follows a month change by itself, checkCurrentMonthChanged is new and public, and everything else keeps its signature and results. Tests should check several things. getCount and getPageTimeStamp(mCurrentIndex) must stay unchanged when the clock crosses a month boundary without a rebuild. checkCurrentMonthChanged must return false inside one month and true across one. After a rebuild from a past month, the pager must show that same month, and from the current month it must show the new current month. Pages created during the rebuild must carry tags that match their titles.

@@ -10,7 +10,10 @@
  */
 package cn.selnorex.p03a.ui.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,6 +80,24 @@
     //日历是否超出当前月份
     private boolean isExceed = false;
 
+    /**
+     * Year, month and day of the clock when initView last ran. Every page position is mapped
+     * against this month, so the mapping and the adapter count stay fixed until the calendar is
+     * rebuilt, even if the real date moves on while the view is shown.
+     */
+    private int mAnchorYear;
+    private int mAnchorMonth;
+    private int mAnchorDay;
+
+    // 监听系统日期/时间/时区变化, 跨月时重建日历
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkCurrentMonthChanged();
+        }
+    };
+    private boolean isReceiverRegistered = false;
+
     public CustomCalendarViewPager(Context context) {
         super(context);
         init();
@@ -122,19 +143,32 @@
     }
 
     public void initView() {
-        // Also reached from checkTimeZoneChanged, so month positions are computed again against
-        // the clock in the new zone.
+        // Also reached from checkTimeZoneChanged and checkCurrentMonthChanged, so month positions
+        // are computed again against the clock in the current zone.
+        captureAnchor();
         mPageCount = getPageCount();
+        mLastIndex = mPageCount - 1;
+        mCurrentIndex = getCurrentPageCount() - 1; // so we should sub 1, because position is start with 0
+        // The indexes are settled before the adapter is set, because setting it on a laid out
+        // pager creates pages at once and those pages map their position through mCurrentIndex.
         mCalendarPageAdapter = new CalendarPageAdapter();
         mCalendarViewPager.setAdapter(mCalendarPageAdapter);
-        mLastIndex = mPageCount - 1;
-        mCurrentIndex = getCurrentPageCount() - 1; // so we should sub 1, because position is start with 0
         // Removing before adding keeps a rerun of initView from registering this listener twice.
         mCalendarViewPager.removeOnPageChangeListener(this);
         mCalendarViewPager.addOnPageChangeListener(this);
         // Jumps without animation; the title is set here directly rather than left to
         // onPageSelected.
         resetToCurrentMonth();
+    }
+
+    /**
+     * 记录构建日历时的年月日, 所有下标换算都以此为准
+     */
+    private void captureAnchor() {
+        long currentTimeMillis = System.currentTimeMillis();
+        mAnchorYear = CalendarUtilHelper.getYear(currentTimeMillis);
+        mAnchorMonth = CalendarUtilHelper.getMonth(currentTimeMillis);
+        mAnchorDay = CalendarUtilHelper.getDay(currentTimeMillis);
     }
 
     /**
@@ -182,15 +216,12 @@
 
     /**
      * get current page count
-     * (current year - min year)*12 + current month + 1
+     * (anchor year - min year)*12 + anchor month + 1
      */
     private int getCurrentPageCount() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int year = CalendarUtilHelper.getYear(currentTimeMillis);
-        int month = CalendarUtilHelper.getMonth(currentTimeMillis);
-        // Example: a current month value of 4 in the third year after YEAR_MIN gives 3 * 12 + 4 +
+        // Example: an anchor month value of 4 in the third year after YEAR_MIN gives 3 * 12 + 4 +
         // 1 = 41 pages, so mCurrentIndex is 40.
-        return ((year - CustomYearSetView.YEAR_MIN) * 12) + month + 1;
+        return ((mAnchorYear - CustomYearSetView.YEAR_MIN) * 12) + mAnchorMonth + 1;
     }
 
     /**
@@ -198,20 +229,16 @@
      * 备注：当前日在该月可能不存在，所以取该月最后一天与当前日的较小值
      */
     private long getPageTimeStamp(int position) {
-        long currentTimeMillis = System.currentTimeMillis();
-        int currentYear = CalendarUtilHelper.getYear(currentTimeMillis);
-        int currentMonth = CalendarUtilHelper.getMonth(currentTimeMillis);
-        int currentDay = CalendarUtilHelper.getDay(currentTimeMillis);
-        // Counts months on one scale and moves by the page's offset from mCurrentIndex. Example:
-        // month value 1 in year Y and position mCurrentIndex - 2 give Y * 12 - 1, so year Y - 1
-        // and month 11.
-        int calMonth = currentYear * 12 + currentMonth + position - mCurrentIndex; // 计算当前页的位置距离当前月
+        // Counts months on one scale from the anchor month and moves by the page's offset from
+        // mCurrentIndex. Example: anchor month value 1 in year Y and position mCurrentIndex - 2
+        // give Y * 12 - 1, so year Y - 1 and month 11.
+        int calMonth = mAnchorYear * 12 + mAnchorMonth + position - mCurrentIndex; // 计算当前页的位置距离当前月
         int year = calMonth / 12;
         int month = calMonth % 12;
-        // Today's day is capped at the day from the month's last timestamp; if today is the 31st
+        // The anchor day is capped at the day from the month's last timestamp; if it is the 31st
         // and that day is 30, the page uses the 30th.
         int lastMonthDay = CalendarUtilHelper.getDay(CalendarUtilHelper.getLastMonthTimeStamp(CalendarUtilHelper.getTimeStamp(year, month, 1)));
-        return CalendarUtilHelper.getTimeStamp(year, month, Math.min(lastMonthDay, currentDay));
+        return CalendarUtilHelper.getTimeStamp(year, month, Math.min(lastMonthDay, mAnchorDay));
     }
 
     /**
@@ -220,11 +247,9 @@
     private int getPageIndex(long currentTime) {
         int year = CalendarUtilHelper.getYear(currentTime);
         int month = CalendarUtilHelper.getMonth(currentTime);
-        long currentTimeMillis = System.currentTimeMillis();
-        int currentYear = CalendarUtilHelper.getYear(currentTimeMillis);
-        int currentMonth = CalendarUtilHelper.getMonth(currentTimeMillis);
-        // Inverse of getPageTimeStamp; the result is not held within the adapter's count.
-        return ((year - currentYear) * 12) + (month - currentMonth) + mCurrentIndex;
+        // Inverse of getPageTimeStamp, measured from the anchor month; the result is not held
+        // within the adapter's count.
+        return ((year - mAnchorYear) * 12) + (month - mAnchorMonth) + mCurrentIndex;
     }
 
     public void setDateSelectDrawable(Drawable dateSelectDrawable) {
@@ -243,8 +268,8 @@
     private class CalendarPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // getCurrentPageCount reads the clock on each call, so the count moves forward when
-            // the month changes.
+            // getCurrentPageCount uses the anchor month, so the count only moves forward when
+            // initView rebuilds the paging; ViewPager rejects a count that changes on its own.
             return isExceed ? mPageCount : getCurrentPageCount();
         }
 
@@ -388,6 +413,57 @@
         return false;
     }
 
+    /**
+     * Rebuilds the paging when the clock has moved into another month than the one initView was
+     * built against, keeping the month in view on screen. A new day inside the same month only
+     * moves the day used for each page's timestamp. Returns true when the paging was rebuilt.
+     */
+    public boolean checkCurrentMonthChanged() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int year = CalendarUtilHelper.getYear(currentTimeMillis);
+        int month = CalendarUtilHelper.getMonth(currentTimeMillis);
+        if (year == mAnchorYear && month == mAnchorMonth) {
+            mAnchorDay = CalendarUtilHelper.getDay(currentTimeMillis);
+            return false;
+        }
+        boolean wasCurrentMonth = isCurrentMonth();
+        long visibleMills = getPageTimeStamp(mCalendarViewPager.getCurrentItem());
+        initView();
+        if (!wasCurrentMonth) {
+            // initView shows the new current month; go back to the month the user was looking at.
+            int visibleIndex = getPageIndex(visibleMills);
+            if (visibleIndex >= 0 && visibleIndex < mCalendarPageAdapter.getCount()) {
+                mCalendarViewPager.setCurrentItem(visibleIndex, false);
+                updateMonthText();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateChangeReceiver, filter);
+            isReceiverRegistered = true;
+        }
+        // The date may have moved while the view was detached and no broadcast reached it.
+        checkCurrentMonthChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangeReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setIsExceedCurrentMonth(boolean isExceed) {
         this.isExceed = isExceed;
         // notifyDataSetChanged makes the pager read getCount again, adding or dropping the months
